On the Word ribbon, the list and indentation buttons can show the wrong state after a tap. Tapping bullets while numbering is highlighted leaves both highlighted, so tapping numbering again clears the list instead of restoring numbers. The indent buttons keep their old enabled state even when the tap has just reached or left a limit. List icons also toggle when there is no document view.

After a tap, the ribbon should immediately show the resulting list style and the indentation moves still possible. Without a document view, a list tap should change nothing. The regular refresh must give the same result as today.

The list buttons use their own selected state as the toggle. Each click handler looks at `it.isSelected`, changes the icon of the clicked button through `setIconSelected`, and then calls the document. That only works while the selected state of both buttons agrees with the document, and the handlers themselves break that agreement.

Take a selection with decimal numbering, so `buttonNumberedList` is selected and `buttonBulletList` is not. A tap on the bullet button selects the bullet button and calls `setSelectionListStyleDisc()`, but nothing touches the numbered button. Both are now selected until `updateUI` next runs. If the user taps the numbered button at that point to go back to numbers, the handler finds it selected and calls `setSelectionListStyleNone()`. The user asks for numbering and loses the list.

That state can go one step further wrong. After that second tap the numbered button is deselected, but the bullet button is still selected although the list style has just been cleared. A tap on the bullet button then clears the style once more instead of applying discs. So this is more than a cosmetic fault, because the icon decides which document call is made.

The indentation buttons have a related gap. Their handlers check the limits and call `setIndentationLevel`, but they never update `isEnabled` or `alpha`. With an indentation array of [7, 8], a tap on `buttonIndentRight` sets level 8, which is the limit, yet the button still looks available. With [0, 8], the same tap sets level 1, yet `buttonIndentLeft` remains disabled, so the user cannot undo the step with the opposite button until a refresh arrives.

`WordDocumentFragment` holds this fragment and calls `updateUI()` on it, so a later refresh probably corrects the display in many cases. I still have to check when that call happens relative to a document change. I do not want the meaning of a tap to depend on that timing, since the handler already knows the outcome it is asking for.

The simplest alternative is to call `updateUI()` at the end of every handler. I decide against it because it reads the state back from the document straight after the request. If the document applies the change later, which I cannot rule out, that read returns the old style and puts the wrong icon back. It would also refresh the font, text style, alignment and common buttons, which a list or indentation tap does not need. Showing the requested result directly avoids both problems.

For lists, I want one function, `showListStyle`, that always sets both icons together. A numbered tap passes either decimal or nothing, with disc always false, and a bullet tap does the reverse. In the example above, the bullet tap now leaves numbering deselected and bullets selected, so the next numbered tap finds `isSelected` false and calls `setSelectionListStyleDecimal()`. I keep the selected state as the toggle, because it is reliable once both icons change together.

`showListStyle` takes two booleans rather than a single style value. `updateUI` reads `selectionListStyleIsDecimal` and `selectionListStyleIsDisc` separately, and I do not know whether a mixed selection can report both. Collapsing them into one value would force me to choose a winner and could alter what the refresh shows. With two booleans, each icon follows the same document property as it does now.

For indentation, a small private `Indentation` class holds the level and the maximum, together with the two comparisons: level below the maximum allows an increase, and level above zero allows a decrease. These are the same comparisons that `canIncreaseIndent` and `canDecreaseIndent` make. Those two functions can only answer for what the document reports at this moment, whereas I also need the answer for a level that has only just been requested. `readIndentation` returns null when there is no document view or no array, and null disables both directions in the refresh, as the false results do today.

`changeIndentation` then reads the array once, checks the requested direction, and builds the target from the new level and the same maximum. For [7, 8] and a step of 1, the target is level 8 of 8, so with an active selection the right button is disabled and dimmed at once while the left one is enabled. For [0, 8] the target is level 1, and both buttons are enabled. A tap at [8, 8] to the right or at [0, 8] to the left still does nothing. I check only the limit in the direction of travel, so a level that is somehow above the maximum can still be decreased, as it can now.

The order inside the handlers matters. The list handlers currently change the icon before calling the document, and I keep that order for lists and use it for indentation too. If a document call triggers a refresh synchronously, that refresh then has the last word, and the predicted state never overwrites what the document really reports.

A missing document view needs a decision, since today the list icon changes even though the safe call does nothing. A highlighted list button without a document is a false statement, so I put the icon change inside the same `mDocViewOffice?.apply` block as the document call. The indentation handlers already do nothing in that case, and `readIndentation` returning null preserves that. The selection also has to count after an indentation tap: I pass `isSelectionActive` along, so that the tap and `updateUI` use the same rule for enabling the buttons.

In `updateUI` itself, the indentation branches become one `showIndentation` call, and the list icons go through `showListStyle`. Each list button is still enabled or disabled before its icon is set. That matters because I do not know what the last argument of `setIconSelected` does to the view, so I leave both its value and its position after `isEnabled` as they are. The function keeps its name and signature, so the existing call in `WordDocumentFragment` needs no change.

A test should run the handlers against a fake document view and hold back `updateUI` between taps. Starting from decimal, bullet then numbered must request disc and then decimal, with exactly one icon selected after each tap. Tapping the selected button must request no list and leave both icons deselected. For indentation, [7, 8] plus an increase and [1, 8] plus a decrease should disable the button that has just reached its limit. A final case without a document view should show that a list tap leaves both icons alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the Word editing ribbon. onCreateView inflates the main ribbon layout plus the
  * font, font size, text style and alignment sub-bindings that the base class works on. onStart
- * wires click handlers for lists, indentation and the common edit buttons. updateUI refreshes the
- * controls from the document view's current selection. Document calls go through the base-class
- * mDocViewOffice with safe calls. The binding is valid only between onCreateView and
+ * wires click handlers for lists, indentation and the common edit buttons; a list or indentation
+ * click also shows the resulting state on the ribbon at once. updateUI refreshes the controls from
+ * the document view's current selection. Document calls go through the base-class mDocViewOffice
+ * and are skipped while it is null. The binding is valid only between onCreateView and
  * onDestroyView, so onStart and updateUI must run inside that window.
  */
 package com.artifex.sonui.phoenix.word
@@ -24,6 +25,15 @@
 class EditRibbonFragment : OfficeCommonEditRibbonFragment() {
 
     /**
+     * Indentation of a selection: its level and the highest level it may reach, so [2, 8] allows
+     * both directions, [8, 8] only a decrease and [0, 8] only an increase.
+     */
+    private class Indentation(val level: Int, val maxLevel: Int) {
+        val canIncrease get() = level < maxLevel
+        val canDecrease get() = level > 0
+    }
+
+    /**
      * Backing field for binding; it is null outside the view lifetime, and reading binding then
      * throws a NullPointerException through the !! operator.
      */
@@ -33,30 +43,11 @@
         binding.horizontalScrollView
 
     /**
-     * Increasing is allowed only while the first indentation entry is below the second, so [2, 8]
-     * allows it and [8, 8] does not; no document view or a null array gives false.
+     * Reads the first indentation entry as the level and the second as the maximum; no document
+     * view or a null array gives null.
      */
-    private fun canIncreaseIndent(): Boolean {
-        mDocViewOffice?.let {
-            return it.indentationLevel?.let { layers ->
-                layers[0] < layers[1]
-            } ?: false
-        }
-        return false
-    }
-
-    /**
-     * Decreasing is allowed only while the first entry is above zero, so [0, 8] blocks it and [1,
-     * 8] allows it; no document view or a null array gives false.
-     */
-    private fun canDecreaseIndent(): Boolean {
-        mDocViewOffice?.let {
-            return it.indentationLevel?.let { layers ->
-                layers[0] > 0
-            } ?: false
-        }
-        return false
-    }
+    private fun readIndentation(): Indentation? =
+        mDocViewOffice?.indentationLevel?.let { layers -> Indentation(layers[0], layers[1]) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,46 +88,31 @@
         setupHorizontalAlignmentUI()
 
         // The button's selected state acts as the toggle: when selected, a click clears the list
-        // style, otherwise it applies decimal numbering. setIconSelected runs before the document
-        // call, so the icon changes even with no document view.
+        // style, otherwise it applies decimal numbering. The icons change before the document
+        // call, so a refresh triggered by that call has the last word.
         binding.buttonNumberedList.setOnClickListener {
-            if (it.isSelected) {
-                setIconSelected(binding.buttonNumberedList, null, false, true)
-                mDocViewOffice?.setSelectionListStyleNone()
-            } else {
-                setIconSelected(binding.buttonNumberedList, null, true, true)
-                mDocViewOffice?.setSelectionListStyleDecimal()
+            val turnOn = !it.isSelected
+            mDocViewOffice?.apply {
+                showListStyle(isDecimal = turnOn, isDisc = false)
+                if (turnOn) setSelectionListStyleDecimal() else setSelectionListStyleNone()
             }
         }
 
         // Same toggle as the numbered list but with disc bullets; both buttons clear to the same
         // no-list style.
         binding.buttonBulletList.setOnClickListener {
-            if (it.isSelected) {
-                setIconSelected(binding.buttonBulletList, null, false, true)
-                mDocViewOffice?.setSelectionListStyleNone()
-            } else {
-                setIconSelected(binding.buttonBulletList, null, true, true)
-                mDocViewOffice?.setSelectionListStyleDisc()
+            val turnOn = !it.isSelected
+            mDocViewOffice?.apply {
+                showListStyle(isDecimal = false, isDisc = turnOn)
+                if (turnOn) setSelectionListStyleDisc() else setSelectionListStyleNone()
             }
         }
 
         binding.buttonIndentRight.setOnClickListener {
-            mDocViewOffice?.let {
-                // The check re-reads the indentation array, so a click at the limit does nothing;
-                // otherwise the new level is the current first entry plus one.
-                if (canIncreaseIndent()) {
-                    it.setIndentationLevel(it.indentationLevel[0] + 1)
-                }
-            }
+            changeIndentation(1)
         }
         binding.buttonIndentLeft.setOnClickListener {
-            mDocViewOffice?.let {
-                // Guarded so the level never goes below zero.
-                if (canDecreaseIndent()) {
-                    it.setIndentationLevel(it.indentationLevel[0] - 1)
-                }
-            }
+            changeIndentation(-1)
         }
 
         val buttonDelete = binding.buttonDelete
@@ -158,6 +134,44 @@
     }
 
     /**
+     * Moves the indentation one level up (step 1) or down (step -1) and shows which moves remain
+     * possible from there; a step past the limit does nothing.
+     */
+    private fun changeIndentation(step: Int) {
+        val current = readIndentation() ?: return
+        val allowed = if (step > 0) current.canIncrease else current.canDecrease
+        if (!allowed) return
+
+        val target = Indentation(current.level + step, current.maxLevel)
+        mDocViewOffice?.apply {
+            showIndentation(target, isSelectionActive)
+            setIndentationLevel(target.level)
+        }
+    }
+
+    /**
+     * Each indent button is enabled only with an active selection and room to move; a null
+     * indentation disables both.
+     */
+    private fun showIndentation(indentation: Indentation?, haveSelection: Boolean) {
+        val canIncrease = haveSelection && indentation?.canIncrease == true
+        binding.buttonIndentRight.isEnabled = canIncrease
+        binding.buttonIndentRight.alpha = if (canIncrease) enabledAlpha else disabledAlpha
+
+        val canDecrease = haveSelection && indentation?.canDecrease == true
+        binding.buttonIndentLeft.isEnabled = canDecrease
+        binding.buttonIndentLeft.alpha = if (canDecrease) enabledAlpha else disabledAlpha
+    }
+
+    /**
+     * Sets both list icons together, so that neither keeps a stale selected state.
+     */
+    private fun showListStyle(isDecimal: Boolean, isDisc: Boolean) {
+        setIconSelected(binding.buttonNumberedList, null, isDecimal, true)
+        setIconSelected(binding.buttonBulletList, null, isDisc, true)
+    }
+
+    /**
      * Indentation and list controls change only when a document view exists; otherwise they keep
      * their previous state.
      */
@@ -171,30 +185,13 @@
         mDocViewOffice?.apply {
             val haveSelection = isSelectionActive
 
-            // Each indent button is enabled only with an active selection and room to move, and
-            // its alpha mirrors that state.
-            if (haveSelection && canIncreaseIndent()) {
-                binding.buttonIndentRight.isEnabled = true
-                binding.buttonIndentRight.alpha = enabledAlpha
-            } else {
-                binding.buttonIndentRight.isEnabled = false
-                binding.buttonIndentRight.alpha = disabledAlpha
-            }
-            if (haveSelection && canDecreaseIndent()) {
-                binding.buttonIndentLeft.isEnabled = true
-                binding.buttonIndentLeft.alpha = enabledAlpha
-            } else {
-                binding.buttonIndentLeft.isEnabled = false
-                binding.buttonIndentLeft.alpha = disabledAlpha
-            }
+            showIndentation(readIndentation(), haveSelection)
 
             // List buttons are enabled by the selection alone, while their selected icon follows
             // the selection's current list style.
             binding.buttonNumberedList.isEnabled = haveSelection
-            setIconSelected(binding.buttonNumberedList, null, selectionListStyleIsDecimal, true)
-
             binding.buttonBulletList.isEnabled = haveSelection
-            setIconSelected(binding.buttonBulletList, null, selectionListStyleIsDisc, true)
+            showListStyle(selectionListStyleIsDecimal, selectionListStyleIsDisc)
         }
     }
 }
